Building an IN search condition is clumsy. Values can only be added one at a time, so anyone holding a list of statuses or object ids has to loop over it. Once a value is in the condition, the only way to take it out or start again is to edit the list returned by getValues directly. Please let callers supply many values in one step, including at construction time, and let them remove one value, clear all values and ask how many there are. Everything that builds conditions today must keep behaving exactly as it does.

This class is an IN condition for workflow searches. It holds one attribute, a fixed operator code of 9, and an ordered list of `Value` objects. Today the only ways to fill that list are the single-value `addValue` overloads for `Value`, String, int, double, Date, ObjectId and boolean. The only way to inspect or change the list afterwards is `getValues`, which hands back the live list. For a condition whose whole purpose is to match against a set of values, that is a thin API. Any caller with a collection of ids has to write its own loop, and any caller that wants to drop a value or reuse the condition has to reach into the list through `getValues`.

I know that the workflow utility code casts conditions to this class, checks that `getOperator()` is 9, and iterates `getValues()` to build the persistence condition. I also know that the workflow factory creates instances through the attribute-only constructor. None of that should move. The list has to keep its order and its duplicates, and `getValues` has to keep returning the live list. I am only adding ways to get values into and out of it.

The first addition is a bulk add that takes a `Collection<? extends Value>` and appends every element with `addAll`, in the collection's iteration order. I keep the same semantics as `addValue(Value)`. The objects are stored as they are, not copied, and duplicates stay. Copying here would make bulk and single adds behave differently for no gain. Deep copying is already the job of `clone`, which rebuilds the list and clones each `Value`.

The second addition is a constructor that takes an attribute and a collection of values. It sets the attribute and then delegates to the bulk add. Because the elements are appended to the instance's own `values` list, the caller's collection is not kept, and changing it later does not change the condition. The field initializer still creates the list before any constructor body runs, so delegating from the constructor is safe. The existing attribute-only constructor and the empty constructor stay as they are.

The third addition is a set of varargs overloads, `addValues`, for the typed inputs callers most likely have in hand: String, int, double, Date and ObjectId. Each one loops over the array and calls the matching existing `addValue` overload. That way a String element still becomes `new Value(String)`, an int still becomes `new Value(int)`, and so on. There is exactly one place where each type turns into a `Value`. I leave out a boolean variant. An IN over booleans has at most two useful values, and `addValue(boolean)` remains for that case.

I considered a `Value...` varargs overload as well. It would overlap with the collection overload for callers who already hold `Value` objects, and it would add another candidate for a bare `null` argument. The collection form covers that need, so I keep to one way of passing ready-made values.

Overload resolution needs some care. With `addValues(1, 2)` both the int and the double varargs apply in the varargs phase, and Java picks the int one because int is a subtype of double for primitives. Those become two int Values, just like two `addValue(int)` calls. With `addValues(1, 2.5)` only the double overload applies, so both arguments become double Values. That differs from `addValue(1); addValue(2.5)`, which gives one int Value and one double Value. This is ordinary Java widening and I note it in the doc for the int overload's users rather than fight it. A call with no arguments at all, `addValues()`, is ambiguous and fails to compile. That seems acceptable because adding nothing has no use.

For nulls I follow what the list itself does. A null collection makes `addAll` throw a NullPointerException, and a null array makes the loop throw when it reads `length`. Both are documented as "must not be null". A null element is passed on to the existing single-value overload exactly as if the caller had made that call, so nothing new happens there. A null `Value` in the list will still trip `clone`, which calls `value.clone()` on each element. That behaviour already exists through `addValue(Value)`, and this change neither fixes nor worsens it.

The fourth addition covers removal and inspection. `removeValue(Value)` delegates to `List.remove(Object)`. It removes the first matching element and reports whether it found one. The match uses `Value.equals`. `equals` on this class already relies on `values.equals`, so `Value` probably compares by content, but that still has to be checked. Because the parameter is typed `Value`, the call resolves to `remove(Object)`, not `remove(int)`, so there is no index confusion. `clearValues()` empties the list and leaves the attribute and operator untouched, so a condition can be refilled. `getValueCount()` returns the list size, duplicates included.

A worked example. Today, to match statuses "Open", "Closed" and "Pending", a caller makes three `addValue` calls and gets a list of three String Values in that order. With the new lines, `addValues("Open", "Closed", "Pending")` produces the same three Values in the same order. A condition built that way with the same attribute is `equals` to one built with three single calls, because attribute, operator 9 and the ordered lists all match. `getValueCount()` on either returns 3.

A second example covers removal. After `addValues(1, 2, 2)` the list holds three int Values. `removeValue(new Value(2))` returns true and leaves two Values, 1 and 2, with the count going from 3 to 2. This assumes `Value.equals` compares contents. A second `removeValue(new Value(2))` empties that slot as well, and a third returns false with nothing changed. `clearValues()` then brings the count to 0 while `getAttribute()` still returns the original attribute.

I keep the new methods on the implementation class instead of widening `IWFSearchInCondition` in the same step. The factory probably hands out the interface type, so those callers need a cast to reach the new methods until the interface is extended. Changing the interface would affect every implementor and is a separate decision. I also update the class comment so it no longer describes the condition as only a list of values, but as one that can be filled in bulk and trimmed before the search runs. The existing comments about ordering, duplicates and the live list stay true as written.

A test should pin down several things. Bulk adds keep argument order and duplicates. A bulk-built condition equals a single-built one with the same inputs. The new constructor copies the collection, so adding to the source afterwards leaves `getValueCount()` unchanged. `clone` after a bulk add still gives an independent list. `removeValue` returns false for an absent value and removes only the first of two equal values. `clearValues` keeps the attribute. `getOperator()` remains 9 in every case. One case should also cover `addValues(1, 2.5)` producing double Values, so that the overload choice is recorded.

@@ -10,11 +10,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Search condition that matches an attribute against a list of values.
+ * Search condition that matches an attribute against a list of values. Values can be added one at
+ * a time or in bulk, and removed or cleared again before the condition is used in a search.
  */
 public class WFSearchInConditionImpl implements IWFSearchInCondition, Cloneable, Serializable 
 {
@@ -40,6 +42,19 @@
 	}
 	
 	/**
+	 * Creates a condition on the given attribute that already holds the given values, in the
+	 * order the collection returns them. The collection itself is not kept.
+	 * @param newAttribute the name of the object attribute to search for.
+	 * @param newValues the values to search for; must not be null.
+	 * @see com.ibm.openpages.api.workflow.WFSearchCriteria#createAttribute
+	 */
+	public WFSearchInConditionImpl( WFConditionAttribute newAttribute, Collection<? extends Value> newValues )
+	{
+		attribute = newAttribute;
+		addValues( newValues );
+	}
+	
+	/**
 	 * @param newAttribute the name of the object attribute to search for.
 	 * @see com.ibm.openpages.api.workflow.WFSearchCriteria#createAttribute
 	 */
@@ -76,6 +91,17 @@
 	}
 	
 	/**
+	 * Adds every value of a collection to the list of Values to search for, in the order the
+	 * collection returns them. As with addValue, duplicates are kept and the Value objects are
+	 * stored as they are, not copied.
+	 * @param newValues the values to search for; must not be null.
+	 */
+	public void addValues( Collection<? extends Value> newValues )
+	{
+		values.addAll( newValues );
+	}
+	
+	/**
 	 * Overloaded function to add a String value to the list of Values to search for.
 	 * @param newValue the new value to search for.
 	 */
@@ -127,6 +153,67 @@
 	public void addValue( boolean newValue )
 	{
 		values.add( new Value(newValue) );
+	}
+
+	/**
+	 * Adds several String values to the list of Values to search for, in argument order.
+	 * @param newValues the new values to search for; must not be null.
+	 */
+	public void addValues( String... newValues )
+	{
+		for ( int i = 0; i < newValues.length; i++ )
+		{
+			addValue( newValues[i] );
+		}
+	}
+
+	/**
+	 * Adds several int values to the list of Values to search for, in argument order. A call that
+	 * mixes int and double arguments resolves to the double overload instead.
+	 * @param newValues the new values to search for; must not be null.
+	 */
+	public void addValues( int... newValues )
+	{
+		for ( int i = 0; i < newValues.length; i++ )
+		{
+			addValue( newValues[i] );
+		}
+	}
+
+	/**
+	 * Adds several double values to the list of Values to search for, in argument order.
+	 * @param newValues the new values to search for; must not be null.
+	 */
+	public void addValues( double... newValues )
+	{
+		for ( int i = 0; i < newValues.length; i++ )
+		{
+			addValue( newValues[i] );
+		}
+	}
+
+	/**
+	 * Adds several Date values to the list of Values to search for, in argument order.
+	 * @param newValues the new values to search for; must not be null.
+	 */
+	public void addValues( Date... newValues )
+	{
+		for ( int i = 0; i < newValues.length; i++ )
+		{
+			addValue( newValues[i] );
+		}
+	}
+
+	/**
+	 * Adds several ObjectId values to the list of Values to search for, in argument order.
+	 * @param newValues the new values to search for; must not be null.
+	 */
+	public void addValues( ObjectId... newValues )
+	{
+		for ( int i = 0; i < newValues.length; i++ )
+		{
+			addValue( newValues[i] );
+		}
 	}
 	
 	/**
@@ -136,6 +223,34 @@
 	{
 		// Returns the live list, so any change made through it changes this condition.
 		return values;
+	}
+	
+	/**
+	 * Removes the first occurrence of a value from the list of Values to search for. Values are
+	 * matched with their equals method, the same way equals compares the lists.
+	 * @param oldValue the value to remove.
+	 * @return true if the value was found and removed.
+	 */
+	public boolean removeValue( Value oldValue )
+	{
+		return values.remove( oldValue );
+	}
+	
+	/**
+	 * Removes all values, so the condition can be refilled for another search. The attribute is
+	 * kept.
+	 */
+	public void clearValues()
+	{
+		values.clear();
+	}
+	
+	/**
+	 * @return the number of values to search for, duplicates included.
+	 */
+	public int getValueCount()
+	{
+		return values.size();
 	}
 	
 	/**
